When the location upload to the inverter fails, the log and error reports say too little to act on. The give-up message does not say how many attempts were made or how long they took. An exception whose message is null is reported as just "null", with no exception type and no attempt number. An unsupported firmware is logged without its version. A missing or blank country code is not reported as such, and a blank one is still sent. If the retry cannot be scheduled, the exception escapes and the caller is never told the upload is over. Every failure should say what went wrong and should still finish the sequence.

The class drives one upload of the country code as a protobuf message. It retries up to a limit and ends every non-canceled path by calling the completion. The retry logic is sound. The weak part is how failures are reported and how a few unusual failures are handled. Those reports are what someone reads when the inverter never receives its location, so they are worth fixing.

The firmware check in updateLocation logs "UpdatePortiaLocation: Current version doesn't support updating location." That text does not say which version was found or that 4.12 is the minimum. It also does not distinguish a null version from an old one. For a device on 4.11 the new text will be "UpdatePortiaLocation: Current version (4.11) doesn't support updating location, 4.12 or newer is required." When DeviceIdentitySetApp.portiaVersion is null, it will show "(unknown)". A small static describeVersion helper builds that part of the string from the major and minor fields the condition already reads. The condition itself does not change.

scheduleRetry has two problems. The give-up message "Failure, Giving up." carries no numbers, although attemptCount and startTime are both at hand. The comment says the limit is compared against the failed attempt's number. So with the limit 3, attempt 4 fails, 4 > 3 holds, and four sends have been made. The new message will read "Giving up after 4 attempts (N ms)", where N is the current time minus startTime. I compute it directly in milliseconds rather than reuse the value logTimedEvent passes to analytics, because that value comes from a call whose units I would only be guessing.

The second problem in scheduleRetry is scheduling itself. scheduleRetry is probably called from the enqueue callback, which Retrofit on Android delivers on the main thread. If creating the executor or calling schedule throws a RuntimeException, for example a rejection, the exception leaves that callback. The completion is then never called, and the caller waits forever for an upload that has stopped. I wrap the creation and scheduling in a try block. The catch reports "could not schedule retry after attempt N" together with the exception and ends the sequence like any other give-up. shutdown moves into a finally block that runs only when a worker exists. It still runs right after schedule, so the existing point about the delayed task still running after shutdown still holds, and I keep that comment. I catch RuntimeException, not Throwable, because Errors here are not something this class should swallow.

The not-connected branch of scheduleRetry keeps its behaviour: it logs and calls completion without a give-up event or stack trace report. Only its text changes, to name the attempt after which retries stop. The analytics event names stay exactly as they are. Adding the give-up event to a path that never sent it would change what is counted on the analytics side, and nothing asks for that.

In sendLocation the catch builds "sendLocation exception: " + ex.getMessage(). A NullPointerException or a similar exception without a message turns that into "UpdatePortiaLocation: sendLocation exception: null". That tells nobody what failed or on which attempt. The new text includes the attempt number and the exception's simple class name, plus the message when there is one. A message-less NullPointerException on attempt 2 becomes "UpdatePortiaLocation: sendLocation exception on attempt 2: NullPointerException". An IOException with the message "timeout" becomes "... on attempt 2: IOException: timeout". A describeException helper does this formatting. The catch keeps its current outcome: it ends the sequence immediately and does not retry.

The country code comes straight from CurrentLocationManager with no check. If it is null, the generated Location constructor or the encoder probably throws, and the report is the vague exception text above. If it is blank, an empty country is sent to the inverter as if it were a real location. That cannot set anything meaningful, and it hides the real problem, which is that no location is known. I check for null or blank (after trim) before building the message and end the sequence with a plain message: no country code is available, on this attempt. This deliberately stops sending blank codes, which is why the task names it. The check sits before the previous call is canceled. That does not matter, because on a retry the previous call has already finished.

The same four steps now appear at every give-up point: log with D.e, report through Utils.logStackTraceError, record "Upload_Portia_Location_Give_Up", and call completion if it is non-null. These points are the retry limit, the scheduling failure, the missing country and the exception in sendLocation. I move those steps into one private static giveUp method, copied exactly from the current block, so that no path forgets a step. Keeping it static lets scheduleRetry, which is static, use it without an instance. The helpers are private, so the callback and task classes see no difference. The package-level signatures of scheduleRetry, runRetry and recordEvent, which those classes probably call, stay as they are.

For callers, nothing changes when things work. PortiaMandatoryApisInitializer still creates the updater, sets extended retries, calls updateLocation with its adapter, and may call cancel. The early exits in updateLocation still call completion unconditionally. The only behaviour changes are two. A blank or missing country now ends the sequence without sending. A scheduling failure now ends it with a completion call instead of an escaping exception. Both call completion exactly once, as every other non-canceled ending does, so the class header's statement about completion remains true.

There are edge cases to confirm. A Version whose fields are boxed still concatenates correctly in describeVersion. The existing comparison would already have failed on a null major field before the message is reached, and a null minor field is only written as "null" by the concatenation, so nothing new can break there. An exception thrown inside the try of sendLocation after the country check still lands in the catch and is reported with its type. giveUp takes startTime as a primitive long and forwards it to logTimedEvent, whose Long parameter accepts it by autoboxing, as the current calls already do.

Tests should cover several things. With a null or blank country code, completion runs once, no request is enqueued, and the log names the missing country code. With the limit 3 and four failing responses, the give-up message reports 4 attempts. An exception without a message is logged with its class name and attempt number. A version of 4.11 or null produces the version text in the skip message while completion is still called. A test could also make scheduling throw and check that completion still runs once.

@@ -86,7 +86,8 @@
         }
 
         if (!piLocationSupported) {
-            D.i("UpdatePortiaLocation: Current version doesn't support updating location.");
+            D.i("UpdatePortiaLocation: Current version (" + describeVersion(currVersion)
+                    + ") doesn't support updating location, 4.12 or newer is required.");
             completion.onComplete();
             return;
         }
@@ -108,26 +109,31 @@
         // With the limit 3, attempts 1 to 3 each schedule the next one; when attempt 4 fails it
         // arrives here, 4 > 3, and the sequence ends.
         if (attemptCount > maxNumberOfRetries) {
-            String msg = "UpdatePortiaLocation: Failure, Giving up.";
-            D.e(msg);
-            Utils.logStackTraceError(msg, msg, msg, msg);
-            logTimedEvent(startTime, "Upload_Portia_Location_Give_Up");
-            if (completion != null) {
-                completion.onComplete();
-            }
+            giveUp("UpdatePortiaLocation: Failure, Giving up after " + attemptCount
+                    + " attempts (" + elapsedMillis(startTime) + " ms).", startTime, completion);
         }  else if (Utils.isConnectedToInverterNetwork()) {
             // A new single-thread scheduler per retry; shutdown right after schedule still lets
             // the delayed task run, and the thread ends afterwards, so nothing needs closing
-            // later.
-            ScheduledExecutorService worker =
-                    Executors.newSingleThreadScheduledExecutor();
-
-            Runnable task = new UpdatePortiaLocation$2(attemptCount, maxNumberOfRetries, startTime, completion, location);
-
-            worker.schedule(task, 700L, TimeUnit.MILLISECONDS);
-            worker.shutdown();
+            // later. If scheduling fails, the sequence ends here instead of leaving the caller
+            // waiting for a completion that never comes.
+            ScheduledExecutorService worker = null;
+            try {
+                worker = Executors.newSingleThreadScheduledExecutor();
+
+                Runnable task = new UpdatePortiaLocation$2(attemptCount, maxNumberOfRetries, startTime, completion, location);
+
+                worker.schedule(task, 700L, TimeUnit.MILLISECONDS);
+            } catch (RuntimeException ex) {
+                giveUp("UpdatePortiaLocation: could not schedule retry after attempt " + attemptCount
+                        + ": " + describeException(ex), startTime, completion);
+            } finally {
+                if (worker != null) {
+                    worker.shutdown();
+                }
+            }
         } else {
-            D.e("UpdatePortiaLocation: skipping retries, we're not connected to inverter.");
+            D.e("UpdatePortiaLocation: skipping retries after attempt " + attemptCount
+                    + ", we're not connected to inverter.");
             if (completion != null) {
                 completion.onComplete();
             }
@@ -156,9 +162,47 @@
         logTimedEvent(startTime, eventName);
     }
 
+    /**
+     * Ends the sequence after an unrecoverable failure: reports the message, records the give-up
+     * event and calls completion if there is one.
+     */
+    private static void giveUp(String errorMsg, long startTime, CompletionInterface completion) {
+        D.e(errorMsg);
+        Utils.logStackTraceError(errorMsg, errorMsg, errorMsg, errorMsg);
+        logTimedEvent(startTime, "Upload_Portia_Location_Give_Up");
+        if (completion != null) {
+            completion.onComplete();
+        }
+    }
+
+    private static long elapsedMillis(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private static String describeException(Exception ex) {
+        String name = ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    private static String describeVersion(Version version) {
+        if (version == null) {
+            return "unknown";
+        }
+        return version.major + "." + version.minor;
+    }
+
     private void sendLocation(final long startTime, final int attemptCount, final int maxNumberOfRetries, final CompletionInterface completion) {
         try {
             final String country = CurrentLocationManager.getInstance().getCountryCode();
+            if (country == null || country.trim().isEmpty()) {
+                giveUp("UpdatePortiaLocation: no country code available, not sending location"
+                        + " ( attempt: " + attemptCount + " )", startTime, completion);
+                return;
+            }
             // The message carries only the country code; the second field is sent empty.
             Location location = new Location(country, ByteString.EMPTY);
             byte[] byteArray = Location.ADAPTER.encode(location);
@@ -175,13 +219,8 @@
                     country + " ( attempt: " + attemptCount + " )");
             pendingRequest.enqueue(new UpdatePortiaLocation$1(attemptCount, maxNumberOfRetries, startTime, completion, this));
         } catch (Exception ex) {
-            String errorMsg = "UpdatePortiaLocation: sendLocation exception: " + ex.getMessage();
-            D.e(errorMsg);
-            Utils.logStackTraceError(errorMsg, errorMsg, errorMsg, errorMsg);
-            logTimedEvent(startTime, "Upload_Portia_Location_Give_Up");
-            if (completion != null) {
-                completion.onComplete();
-            }
+            giveUp("UpdatePortiaLocation: sendLocation exception on attempt " + attemptCount + ": "
+                    + describeException(ex), startTime, completion);
         }
     }
 
